Each membership card row has a recharge button, but tapping it does nothing. The adapter looks the button up and never wires it, so the screen has no way to learn which card the user wants to top up. The screen showing the list should be able to react to a tap on a row's recharge button and be told which card and position it belongs to. This must stay correct when rows are recycled while scrolling. Code that builds the adapter today without caring about recharge must keep working unchanged, with the button still shown.

The adapter inflates one row layout per card and puts a VipCardViewHolder in the row's tag. The holder finds four views: the name, the info text, the image and a TextView called rechargeButton, looked up from btn_chongzhi. getView fills the name, the info text and the image. Nothing else in the adapter touches rechargeButton after the lookup, so the button is drawn on every row but has no click handler. Nothing outside can attach one either, because the holder's fields are not public and the button gives no hint of which card it sits on.

What is missing is a path from a tap to the card behind it. The adapter is the only place that knows which Serfwhuiyuanleibie a given row is showing at a given moment. So the adapter should report the tap, and the screen should decide what recharging means. I want a small public callback interface on the adapter, called with the card and its position, and a way to set it.

The code points to two ways of wiring the click. One is to call setOnClickListener in getView on every bind, with an anonymous listener that captures row and position. That allocates a listener on every scroll bind. It also keeps the click logic spread across getView. The other is to register the click once, when the holder is built, and have it read the card the holder currently shows. I prefer the second. The holder already exists for exactly this per-row binding, and getView already writes into it on each call. I add boundCard and boundPosition fields to the holder and set them in getView right after the holder is found. The click handler in the holder constructor then reads those fields at click time. VipCardViewHolder is a non-static inner class, so the handler can also read the adapter's current listener field directly.

Reading the listener at click time has a useful side effect. The screen can set or swap the listener after the list is already on screen, with no need to rebind the rows or call notifyDataSetChanged. A null listener means taps are ignored. The handler also ignores a tap if boundCard is still null, which can only happen between the holder's construction and the first bind.

Recycling is the main case to get right. Take six cards. Under the present lines, tapping the recharge button on row 1 does nothing at all. Under the new lines, with a listener set, the tap calls it with items.get(1) and 1. Now suppose the row view first used for position 0 is reused for position 5. getView takes the existing holder from the row's tag and sets boundCard to items.get(5) and boundPosition to 5 before filling the texts. A tap on that recycled row then reports card 5 and position 5, not the stale 0. The image tag scheme is untouched. The holder still lives in the row view's tag and the pending image request in the ImageView's tag, and the button's own tag stays unused, so nothing clashes.

Existing construction must keep compiling and behaving the same. The response listener builds the adapter with just the context and the list. So the two-argument constructor stays as it is, and the listener starts out null. For convenience I add a three-argument constructor that delegates to the existing one and then stores the listener, plus setOnRechargeClickListener and a matching getter. I thought about hiding the button when no listener is set. I reject that, because it would change what current screens display. The task asks only that taps become observable.

Positions come from getView's position argument, so they index the list the adapter was given. If a caller later mutates that list without notifying the adapter, a row could hold a card reference that is no longer at that index. Passing the card object itself, not just the index, lets the receiver act on the right card even then. That is why the callback carries both.

No new imports are needed. View.OnClickListener comes through the existing android.view.View import, and Serfwhuiyuanleibie is already imported. The file's header comment describes the adapter's job and its tag usage. I extend it to mention that the recharge button reports to an optional listener and that taps are ignored when none is set, so the comment stays accurate.

A test should pin down several cases. With a listener set, a click on a bound row's button delivers that row's card and position. After getView is called again with the same convertView for another position, a click reports the new position. With no listener, a click does nothing and does not throw. Setting the listener after binding still takes effect on the next click. The two-argument constructor should yield an adapter whose getter returns null.

The other behaviour stays as it is. getCount, getItem and getItemId keep their results. The placeholder and image loading in loadImage are not involved. The texts are still set from getMingcheng and getNeirong in the same order. The only visible difference for screens that opt in is that the recharge button now reports taps.

@@ -3,6 +3,8 @@
  * cache and ImageLoader over the NetworkManager queue. The pending image request is kept in the
  * ImageView's tag, and loadImage cancels it when the view is reused for another row. The holder
  * sits in the row view's tag, not the image view's, so the two tags don't clash.
+ * The recharge button on each row reports the card it currently shows to an optional listener;
+ * when no listener is set, a tap on it is ignored.
  */
 package app.adapter;
 
@@ -45,6 +47,28 @@
 	LruBitmapCache imageCache = null;
 	RequestQueue requestQueue = null;
 	ImageLoader imageLoader = null;
+	private OnRechargeClickListener rechargeListener = null;
+
+	/**
+	 * Receives taps on a row's recharge button together with the card shown on that row.
+	 */
+	public interface OnRechargeClickListener {
+		void onRechargeClick(Serfwhuiyuanleibie card, int position);
+	}
+
+	public VipCardAdapter(Context cxt, List<Serfwhuiyuanleibie> infos, OnRechargeClickListener listener) {
+		this(cxt, infos);
+		this.rechargeListener = listener;
+	}
+
+	// The listener is read at click time, so it may be set or replaced while rows are on screen.
+	public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+		this.rechargeListener = listener;
+	}
+
+	public OnRechargeClickListener getOnRechargeClickListener() {
+		return rechargeListener;
+	}
 
 	@Override
 	public int getCount() {
@@ -74,6 +98,10 @@
 		} else {
 			holder = (VipCardViewHolder) rowView.getTag();
 		}
+		// bind the card so the recharge button reports the row it currently shows
+		holder.boundCard = row;
+		holder.boundPosition = position;
+
 		holder.nameView.setText(row.getMingcheng());
 
 		// set info text
@@ -103,6 +131,8 @@
 		TextView infoView = null;
 		ImageView imageView = null;
 		TextView rechargeButton = null;
+		Serfwhuiyuanleibie boundCard = null;
+		int boundPosition = -1;
 
 		public VipCardViewHolder(View v) {
 			super(v);
@@ -110,6 +140,16 @@
 			infoView = (TextView) v.findViewById(R.id.tv_info);
 			imageView = (ImageView) v.findViewById(R.id.img_tupian);
 			rechargeButton = (TextView) v.findViewById(R.id.btn_chongzhi);
+			// Wired once per holder; the bound card is updated on every getView, so recycled
+			// rows report the card they show now.
+			rechargeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (rechargeListener != null && boundCard != null) {
+						rechargeListener.onRechargeClick(boundCard, boundPosition);
+					}
+				}
+			});
 		}
 	}
 }
